VaultItem2 gives no shared way to find an entry by text. Code that wants to filter a mixed list has to branch on all four kinds and pick the fields itself, which makes it easy to search a secret by accident. We want to ask any entry whether it matches what a user typed. Case is ignored, every typed word must occur somewhere in the entry's descriptive text, and blank input matches everything. Passwords, CVVs and PINs must never be searched. Custom fields, note paragraphs and barcodes stay out of scope. The JSON that is read and written must not change.

VaultItem2 is a sealed class whose own body declares no members before its first nested data class. Card, Note, Password and DiscountCard each extend it with a primary constructor and no class body. The four kinds therefore share a type but no behaviour, and code holding a plain VaultItem2 must use a when before it can read any text from it. A text filter over mixed entries is an obvious need for a vault, and each implementation would have to decide again which properties are safe to look at.

That decision belongs next to the properties. I want one public function on the base class, matchesQuery, which holds the matching rule, and one protected abstract property, searchableTexts, through which each subclass names its own texts. A single when inside the base class would also work, and the compiler would also demand a branch for a new kind there. However, it would put the field choice far from the constructor that declares the fields. With an abstract property, a fifth kind does not compile until its author has chosen its searchable texts, and the choice stands directly under that kind's constructor.

The main risk is serialization, because these classes exist to be mapped by Gson. Gson works on fields by default, so searchableTexts must not have one. Each override is declared with only a getter and no initializer, so Kotlin generates no backing field, and the JSON keeps exactly its present keys whether or not Gson is set to honor @Expose. The constructors also keep their parameters and order. ElementItemConverter both parses JSON into all four classes and calls their constructors, and those calls compile and behave as before.

For the field choice I take descriptive text only. Card offers title, bankName, number, cardholderName and companyName. Note offers title and text, Password offers title, url, login and text, and DiscountCard offers name, cardNumber and description. The password, the CVV and the PIN are left out deliberately, because a filter that reacts to them would let someone probe a secret by typing guesses. The comment on the abstract property states that rule, so that a later addition does not break it unnoticed.

customFields holds ElementCustomField values, which may well contain secrets of their own, so searching them needs a separate decision. The paragraphs of a Note are ParagraphElementData objects, and how to get plain text from them still has to be checked against that type. A note whose content is only in paragraphs is consequently found by its title alone, and the comment in Note says that paragraphs are not searched.

The matching rule splits the query on whitespace and requires each word to occur in at least one text, ignoring case. Take a Card with title "Travel", bankName "Northbank" and pin "9071". Today there is nothing to call on it. With the new function, "north travel" gives true, because "north" occurs in the bank name and "travel" in the title. The query "9071" gives false, provided that none of the five listed texts contains those digits.

Two edge cases shape the code. Splitting an empty string yields one empty word, and that word would match only entries with at least one non-null text. I drop empty words first, so a blank query leaves an empty list, all returns true, and even an entry with no text matches. Missing values are covered by the element type String? together with the comparison to true, so a null text simply never matches. One limit I accept is that a number stored as "4242 4242" matches "4242" but not "42424242", since the stored text is compared as it stands.

Tests should pin down words that match in different texts, case differences, a blank query against an entry whose texts are all null, and one false result each for a password, a CVV and a PIN. A further test should serialize one entry of each kind and assert that no searchableTexts key appears.

@@ -13,6 +13,27 @@
 import com.google.gson.annotations.SerializedName
 
 sealed class VaultItem2 {
+
+    /**
+     * Texts that [matchesQuery] looks at; null entries are skipped. Overrides must only define a
+     * getter, so that there is no backing field for Gson to read or write. Never list secrets here,
+     * such as a password, CVV or PIN.
+     */
+    protected abstract val searchableTexts: List<String?>
+
+    /**
+     * Returns true when every whitespace-separated word of [query] occurs, ignoring case, in at
+     * least one of the searchable texts. Different words may match in different texts, and a blank
+     * query matches every item.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val texts = searchableTexts
+        return words.all { word ->
+            texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     /**
      * Payment card entry with snake_case keys; all thirteen fields are nullable, so any of them
      * may be absent from the JSON.
@@ -57,7 +78,11 @@
         @Expose
         @SerializedName("custom_fields")
         val customFields: List<ElementCustomField>?
-    ) : VaultItem2()
+    ) : VaultItem2() {
+
+        override val searchableTexts: List<String?>
+            get() = listOf(title, bankName, number, cardholderName, companyName)
+    }
 
 
     /**
@@ -98,7 +123,12 @@
         @SerializedName("paragraphs")
         val paragraphs: List<ParagraphElementData>?,
 
-        ) : VaultItem2()
+        ) : VaultItem2() {
+
+        // The paragraphs are not searched, only the plain text.
+        override val searchableTexts: List<String?>
+            get() = listOf(title, text)
+    }
 
 
     /**
@@ -146,7 +176,11 @@
         @SerializedName("custom_fields")
         val customFields: List<ElementCustomField>?,
 
-        ) : VaultItem2()
+        ) : VaultItem2() {
+
+        override val searchableTexts: List<String?>
+            get() = listOf(title, url, login, text)
+    }
 
 
     /**
@@ -210,6 +244,10 @@
         @SerializedName("backThumbnail")
         val backThumbnail: String?,
 
-    ) : VaultItem2()
+    ) : VaultItem2() {
+
+        override val searchableTexts: List<String?>
+            get() = listOf(name, cardNumber, description)
+    }
 
 }
